A log upload request does not own its events. It keeps the very list the caller passed in, so whatever the caller does with that list afterwards also happens to the finished request. If a caller reuses one list for two batches, both requests carry the second batch and the first is lost. A request's hash also changes when its list grows, which breaks lookups in hashed collections.

A request should keep the events it was built with, in order, whatever later happens to the caller's list. Events put into that list after construction must no longer reach the request. A null list must still be accepted.

The constructor stores its arguments as they come. That is harmless for the two long timestamps, the Integer and the String, which cannot change underneath the request. The events are different: this.logEvents = logEvents keeps a reference to a mutable ArrayList that the caller still holds. The field is final, but that only fixes which list the request points at and not what is in it. So the request has a timestamp taken for one moment and a batch of events that can drift away from that moment.

The worst outcome is lost events. Take a caller with one working list that adds event e1, builds request A, clears the list, adds e2 and builds request B. With the present constructor A.logEvents and B.logEvents are the same object, and both read [e2]. A would send e2 under its own timestamps and log source, B would send it again, and e1 goes nowhere. Nothing throws, so the caller gets no sign of it. With a private list per request, A holds [e1] and B holds [e2].

The second outcome concerns identity. hashCode mixes in this.logEvents.hashCode(), and a list's hash follows its contents. To keep the numbers small, let the events be plain strings: a list holding "a" hashes to 128, and after "b" is appended it hashes to 4066. If a request goes into a HashSet between those two moments, the set remembers a hash built from 128 while a later lookup computes one built from 4066. The remaining steps XOR with unchanged values and multiply by an odd constant, so the two results always differ and the set no longer finds the request it contains. If the request keeps its own list, the term stays at 128.

The cause is a single assignment, so the remedy belongs in the constructor: copy the list there and store the copy. Every reader of the field then benefits, including equals and hashCode, whose expressions can stay exactly as they are. Copying at each point of use instead would be repeated work, and it would come too late, because the caller may already have altered the list by then.

I also consider wrapping the list in an unmodifiable view, and it does not fit. The field is a public ArrayList, and other code probably relies on that type, so turning it into a List could stop that code from compiling. A view also solves the wrong half of the problem: it stops writes through the request, yet still shows every change the caller makes to the list underneath. A true copy is what separates the two.

That leaves one opening I accept. The stored list is still an ordinary ArrayList, so code that reaches through the public field can add to it. Making it refuse writes would mean a special subclass that throws, and any such code would then fail in a way it does not today. I would rather say in the field's comment that readers should treat the list as read-only. The problem at hand is the caller's own list, and that is fully dealt with.

The copy is shallow. It preserves the order and the references, and the event objects stay shared. That is as deep as this class can go, because the list is raw and nothing here knows how to duplicate an element. If an event object were itself mutable and altered later, the request would still see it. Events are probably plain value objects, but the comment should state the limit so that nobody reads more into the guarantee.

Null needs care. Today the constructor accepts a null list without complaint, and failure only comes when something dereferences it, as hashCode does. The ArrayList copy constructor throws on null, so a bare copy would move that failure into construction and reject a request that can be built now. I therefore pass null through untouched. A request built with a null list keeps a null field, and hashCode on it throws just as it does at present. An empty list becomes a separate empty list.

On the mechanics, ArrayList.clone would also work, but it returns Object and needs a cast, and it carries any subclass the caller passes into the request. The copy constructor always yields a plain ArrayList. A small private static helper with an ArrayList<?> parameter holds the null check and the copy, which keeps the constructor body a flat run of assignments and avoids an unchecked conversion in the copy. No import is needed, since ArrayList is already used here.

One behaviour changes for callers, and it is the intended one: a caller that builds the request first and fills its list afterwards now ends up with a request lacking those late events. Whether any caller works in that order still has to be checked. Such a caller should collect its events before building the request, which is the natural order for something stamped with a request time. Comparing the field with the original list by reference also stops being true, though comparing contents with equals still holds for a plain ArrayList. The cost is one list allocation and a copy of references per request.

The comments have to carry the new rule, because the signature cannot. The class description should say that the request owns its list and that the copy is shallow. The constructor should say that the caller is free to reuse its list. The field should say it is never the list that was passed in. Short remarks beside the list comparison and the list hash explain why both can now be trusted after construction.

Tests should pin the reuse case first: build A from a list, clear and refill it, build B, and check that each has its own batch. Another should take a request's hashCode, append to the caller's list, and expect the same hash and a successful HashSet lookup. Beyond those I want checks that order is preserved, that the elements are the same instances, that the stored list is not the one passed in, and that a null list still constructs and leaves the field null.

@@ -5,6 +5,11 @@
  * events must match one by one in the same order. clientInfo and logEvents are dereferenced
  * directly in equals and hashCode, so both must be non-null. The other reference fields may be
  * null.
+ *
+ * The request owns its list of events. The constructor copies the list it is given, so a caller may
+ * clear, refill or extend its own list afterwards without changing what this request carries, how
+ * it compares or what it hashes to. The copy is shallow: the event objects themselves are still
+ * shared with the caller.
  */
 package transport.cct.log;
 
@@ -19,20 +24,42 @@
     public final Integer logSource;
     public final String logSourceName;
     /**
-     * Raw ArrayList. Its equals and hashCode depend on element order and on each element's own
-     * equals and hashCode.
+     * Raw ArrayList with the events as they stood when the request was built. It is never the list
+     * that was passed to the constructor. Its equals and hashCode depend on element order and on
+     * each element's own equals and hashCode.
+     *
+     * This is still a plain mutable ArrayList. Code that reads it should treat it as read-only,
+     * because changing it changes the request.
      */
     public final ArrayList logEvents;
     public final QosTier qosTier;
 
+    /**
+     * Builds a request from the given values. Events must be in the list by the time this is
+     * called: the list is copied here, and anything added to it later does not reach the request.
+     * The caller keeps its list and may reuse it for the next batch.
+     *
+     * @param logEvents the events to upload, in order; a null list is stored as null
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = snapshotOf(logEvents);
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Copies the events into a new list in the same order. The events themselves are not copied.
+     * Null is passed through, because the ArrayList copy constructor would throw on it.
+     */
+    private static ArrayList snapshotOf(ArrayList<?> events) {
+        if (events == null) {
+            return null;
+        }
+        return new ArrayList<Object>(events);
     }
 
     @Override
@@ -67,7 +94,9 @@
             return false;
         }
         // List equality needs the same size and pairwise-equal elements at each index, so
-        // reordering the same events makes the requests unequal.
+        // reordering the same events makes the requests unequal. Each side is the request's own
+        // copy, so two requests built from one reused list are compared by the events that each
+        // of them was built with.
         if (!this.logEvents.equals(other.logEvents)) {
             return false;
         }
@@ -96,6 +125,8 @@
         int qosHash = 0;
         int sourceHash = (clientHash ^ (source == null ? 0 : source.hashCode())) * 1000003;
         String sourceName = this.logSourceName;
+        // The list hash follows the list's contents. It is taken from the request's own copy, so it
+        // does not move when the caller goes on using the list it passed in.
         int eventsHash = (((sourceHash ^ (sourceName == null ? 0 : sourceName.hashCode())) * 1000003) ^ this.logEvents.hashCode()) * 1000003;
         QosTier qosTier = this.qosTier;
         if (qosTier != null) {
